The head teacher transfer test waits up to about a minute for the class list, the settings button and the teacher list, but nothing checks that the wait succeeded. When time runs out the walk simply carries on. It can click a settings button that never became visible, accept a class list of the wrong length, or die on a missing adapter with no hint of what was absent. Each of these waits should fail the test where it happens and say what never arrived. The waiting time and all existing checks stay as they are.

The test walks through several screens, and at three points it has to let the main looper run until something has loaded: the class list, the head teacher's settings button, and the list of teachers. Each point has its own loop with up to 1200 rounds of idling and a 50 ms sleep. The loop condition combines the round counter with the thing being waited for, so the loop ends either because the thing came or because the rounds are used up. Nothing afterwards tells the two endings apart.

The settings button is where this matters most. The loop runs while rightBtn2 is not VISIBLE, and the next statement calls performClick on it. That method runs the click listener without looking at visibility. If the class info screen stops showing the button to a head teacher but still has its listener set, the test spends about 60 seconds waiting, clicks a button no user can see, and probably goes on to a green result. The comment above the loop says the button shows once the class info is there, yet no assertion holds the screen to that.

The class list has a similar hole. The comment says the wait is for exactly two classes. Suppose the adapter ends up with three rows and 五年级1班 is still the first. Under the present lines the condition getCount() != 2 stays true for all 1200 rounds, then the name of row 0 matches and the walk continues, so the wrong count shows only as a slow run. With the count demanded after the wait, the same input ends in an AssertionError saying that the test gave up waiting for the two classes of head teacher 100007.

The third case is a list that never gets an adapter. Today the teacher loop runs out, and the following assertEquals calls getCount() on null, which gives a NullPointerException. The test does fail, but the message speaks of an adapter and leaves the reader to work out that the teachers never loaded. An adapter that stays empty does better, because the comparison with 1 reports 0. After the change both inputs fail at the wait itself, with a message that names the teachers.

I could put an assertion after each of the three loops, but that repeats each condition twice, once negated, and leaves the next wait someone copies just as easy to get wrong. One private method that takes a description and a condition does the waiting and the failing together, so a wait cannot be written without its check. The conditions then read positively, as the state wanted, which is easier to compare with the comments beside them.

The timing should not move. I keep 1200 rounds of 50 ms and the same idle call, and the condition is still tested before the first round, so something already loaded costs no sleep. After the loop the condition is evaluated once more before failing. This matters at the edge: if the last round brings the result, the present code goes on and finds it, and a version that failed as soon as the rounds were spent would reject a run that passes now. The conditions only read view state, so the extra evaluation has no side effect.

Two of the waits treat a null adapter as not loaded yet. I move that into a small row count that gives 0 for a list without an adapter. For the class list 0 is not 2, and for the teachers 0 is not more than 0, so both keep waiting exactly as they do with the explicit null test. The teacher wait still asks only for a first row. The exact count of 1 stays a separate assertion, because its failure should report the number actually found.

The method belongs in this class for now. The parent class supplies start and waitForStart and could be a home for it later, but other tests probably extend it, and whether they want the same stricter behaviour still has to be checked. The conditions are passed as a BooleanSupplier, which needs one import. The lists and the info screen are assigned once, so lambdas can capture them.

The opening comment needs correcting too, since it speaks only of lists being awaited and says nothing of what happens when the time is up. No assertion is dropped, and a run in which everything loads takes the same path as before. What the test newly pins down is that there are two classes and that the settings button is visible before it is clicked. To check the new failures, it is enough to ask temporarily for a count that cannot occur and read the message.

@@ -1,8 +1,9 @@
 /*
  * Walks a head teacher from his class list through class info and settings to the transfer screen,
  * then hands the class to its one other teacher and confirms. Each screen is built from the intent
- * its predecessor started, using start and waitForStart from StartedScreens. Every list is awaited
- * before its rows are read, by idling the main looper in 50 ms steps for up to about 60 s.
+ * its predecessor started, using start and waitForStart from StartedScreens. Every list, and the
+ * settings button of the class info, is awaited before it is used, by idling the main looper in
+ * 50 ms steps for up to about 60 s; whatever has not come by then fails the test there, by name.
  */
 package com.selmelia.jalvilio.android.activity.myclass;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A head teacher hands the class to another of its teachers (Me tab → 我的班级 → the class → 设置 → 转让班级): 吴老师
  * picks 郑老师, confirms, and is back at his class list with the backend's answer.
@@ -35,21 +38,15 @@
     public void headTeacherHandsTheClassToAnotherTeacher() throws Exception {
         MyClassActivity list = myClasses("100007");
         ListView classes = list.findViewById(R.id.classListView);
-        // Waits for exactly two classes, the rows head teacher 100007 is expected to have; a null
-        // adapter counts as not loaded yet.
-        for (int i = 0; i < 1200 && (classes.getAdapter() == null || classes.getAdapter().getCount() != 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Exactly two classes, the rows head teacher 100007 is expected to have.
+        idleUntil("the two classes of head teacher 100007", () -> rowCount(classes) == 2);
         View first = classes.getAdapter().getView(0, null, classes);
         assertEquals("五年级1班", ((TextView) first.findViewById(R.id.name)).getText().toString());
         first.findViewById(R.id.itemLayout).performClick();
         MyClassInfoActivity info = start(MyClassInfoActivity.class, waitForStart(list));
         // the head teacher's settings button shows once the class info is there
-        for (int i = 0; i < 1200 && info.findViewById(R.id.rightBtn2).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil("the settings button of the class info",
+                () -> info.findViewById(R.id.rightBtn2).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.rightBtn2).performClick();
         MyClassSettingActivity setting = start(MyClassSettingActivity.class, waitForStart(info));
         setting.findViewById(R.id.transferArea).performClick();
@@ -57,10 +54,7 @@
 
         ListView teachers = transfer.findViewById(R.id.listView);
         // Only waits for a first row to appear; the exact count is checked next.
-        for (int i = 0; i < 1200 && (teachers.getAdapter() == null || teachers.getAdapter().getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil("the teachers the class can be handed to", () -> rowCount(teachers) > 0);
         // the class's other teacher, without the head teacher himself
         assertEquals(1, teachers.getAdapter().getCount());
         View row = teachers.getAdapter().getView(0, null, teachers);
@@ -75,4 +69,25 @@
         start(MyClassActivity.class, waitForStart(transfer));
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Idles the main looper in 50 ms steps until the condition holds, for up to about 60 s. If it
+     * still does not hold then, the test fails here and names what was awaited, so that no later
+     * step works on a screen that is not ready.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // asked once more, as the last round may have brought it
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited);
+        }
+    }
+
+    /** The rows a list has so far; a list without an adapter is not loaded yet and has none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
